The mob sound swap picks the replacement from every registered entity.* sound, so a zombie's hurt sound can come out as some other mob's ambient idle or a step sound. The result often doesn't read as the same event: a hit goes unannounced, or a death sounds like a footstep. I'd like an opt-in mode where a sound is only replaced by another sound of the same kind (hurt for hurt, death for death, ambient for ambient). The default behaviour should stay exactly as it is, and the mapping should still come out the same on every client.

Today `pool()` gathers every sound id whose path starts with "entity.", sorts the ids by their full string, and caches the list. `swap` finds the original's index in that list and moves `salt` places along, wrapping with `(idx + salt) % p.size()`. Because the list mixes every kind of entity sound, where a sound lands depends only on sort position. Take a small sorted pool of entity.a.ambient, entity.a.hurt, entity.b.ambient and entity.b.hurt with salt 1. Then entity.a.hurt at index 1 becomes entity.b.ambient. The player loses the cue that something just took damage. That is the gap: the swap scrambles which mob makes the sound, and it also scrambles what kind of event the sound stands for.

The vanilla naming convention already carries the kind. It is the last dot-separated segment of the path: entity.zombie.hurt, entity.skeleton.death, entity.cow.ambient. So I can group the pool by that segment and run the same rotation inside the group. With the option on, the example above uses the hurt list [entity.a.hurt, entity.b.hurt]. entity.a.hurt sits at index 0, and salt 1 gives entity.b.hurt. The mob still sounds wrong, which is the point of the feature, but the event still reads correctly.

I'll expose this as a public static `matchSoundKind` flag on the class and mark it volatile, since a config screen or hook probably sets it from outside the render path. It defaults to false, so `swap` keeps its present list and present arithmetic unless something opts in. I thought about putting the flag alongside `soundSwapSalt` in `PatchClientHooks`. That class lives elsewhere, though, and I don't want to depend on a field that may not exist. Keeping the flag here keeps the feature self-contained.

For the grouping, I'll build a second lazy cache, `kindPools`, mapping the kind string to a list of ids. I build it by walking `pool()` in order. That list is already sorted by full id string, so each per-kind list inherits the same deterministic order. The comment in `pool()` about identical mappings across clients therefore still holds for the kind mode, and I don't need a second sort. The cache does not depend on the flag. Toggling `matchSoundKind` only changes which list `swap` picks, and neither cache is rebuilt. That matches the existing "never rebuilt" approach.

A helper `kindOf` returns the path after the last dot. Every id in the pool starts with "entity.", so there is always a dot and the substring is never the whole path. A lookup helper, `kindPool`, returns the group for an id, or an empty list when no entity sound shares that kind. In `swap`, an id outside the entity.* pool then either misses its kind list or gets an empty one. In both cases `indexOf` returns -1 and the existing "not swapped" early return handles it, so sounds outside the pool still pass through untouched.

Odd, one-off names like a door-breaking attack sound will often form a group of one. Rotating inside a group of one lands back on the same id. I'll return the original directly when the list has fewer than two entries instead of doing a registry lookup that can only yield the same sound. In the default mode this guard only matters for an entity pool of a single sound. The old arithmetic sent that sound to itself anyway, so the audible result there does not change. The wrap comment in `swap` talks about "the pool". I'll reword it to say "the list", since the list is now either the pool or a kind group. The multiple-of-size remark now applies to whichever list is in use: a salt of 2 in a two-member hurt group maps every hurt sound to itself.

The class javadoc describes the rotation over the whole sorted pool. I'll add a paragraph on the narrowed mode so the description stays true. The event handlers need no changes. They still gate on the salt, the Mob/Player check and the HOSTILE/NEUTRAL categories, and they still compare holders by identity before setting the sound.

The new code needs `HashMap` and `Map` imports. `Collections.emptyList()` comes from a class already imported. `computeIfAbsent` and `getOrDefault` are standard `Map` methods, so no new libraries are involved.

A test should pin down four things. First, with the flag off, the rotation is unchanged: the four-id pool with salt 1 still takes entity.a.hurt to entity.b.ambient. Second, with the flag on, the same input gives entity.b.hurt. Third, with the flag on, a kind that has only one member comes back as the original holder. Fourth, a non-entity sound comes back unchanged in both modes. It would also be worth checking that turning the flag on and off leaves the cached kind lists in the same order, so two clients with the same registry agree on the result.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,13 +26,25 @@
  * <p>Every registered {@code entity.*} sound id is sorted, and a sound is
  * replaced by the one {@code salt} places further along the list (wrapping
  * around). A salt of zero or less turns the swap off.</p>
+ *
+ * <p>With {@link #matchSoundKind} set, the list is narrowed to the ids that share the original's
+ * last path segment ({@code hurt}, {@code death}, {@code ambient} and so on), so a hurt sound is
+ * only ever replaced by another hurt sound.</p>
  */
 @EventBusSubscriber(modid = "patchnotes", value = Dist.CLIENT)
 public final class MobSoundSwap {
 
     private MobSoundSwap() {}
 
+    /**
+     * When true, a sound is only swapped for another sound of the same kind, the last segment of
+     * its path. Off by default, which swaps across the whole entity.* pool.
+     */
+    public static volatile boolean matchSoundKind = false;
+
     private static List<Identifier> pool;
+
+    private static Map<String, List<Identifier>> kindPools;
 
     private static List<Identifier> pool() {
         // Built lazily on first use, once the sound registry is populated, and never rebuilt.
@@ -47,18 +61,40 @@
         return pool;
     }
 
+    /** The last segment of the path, e.g. {@code hurt} for {@code entity.zombie.hurt}. */
+    private static String kindOf(Identifier id) {
+        String path = id.getPath();
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
+
+    private static List<Identifier> kindPool(Identifier id) {
+        // Grouped from the sorted pool, so each kind's list keeps the same order on every client.
+        if (kindPools == null) {
+            Map<String, List<Identifier>> map = new HashMap<>();
+            for (Identifier each : pool()) {
+                map.computeIfAbsent(kindOf(each), k -> new ArrayList<>()).add(each);
+            }
+            kindPools = map;
+        }
+        return kindPools.getOrDefault(kindOf(id), Collections.emptyList());
+    }
+
     private static Holder<SoundEvent> swap(Holder<SoundEvent> original) {
         int salt = PatchClientHooks.soundSwapSalt;
         if (salt <= 0) return original;
         // Holders without a registry key are left as they are.
         ResourceKey<SoundEvent> key = original.unwrapKey().orElse(null);
         if (key == null) return original;
-        List<Identifier> p = pool();
-        int idx = p.indexOf(key.identifier());
+        Identifier id = key.identifier();
+        // With matchSoundKind the sound only moves among the ids sharing its last path segment.
+        List<Identifier> p = matchSoundKind ? kindPool(id) : pool();
+        int idx = p.indexOf(id);
         // Sounds outside the entity.* pool are not swapped.
         if (idx < 0) return original;
-        // Wraps around the pool: with 500 ids, index 498 and salt 5 give index 3. A salt that is a
-        // multiple of the pool size maps each sound to itself.
+        // A list with a single member has nothing to swap with.
+        if (p.size() < 2) return original;
+        // Wraps around the list: with 500 ids, index 498 and salt 5 give index 3. A salt that is a
+        // multiple of the list size maps each sound to itself.
         Identifier target = p.get((idx + salt) % p.size());
         Holder<SoundEvent> found = BuiltInRegistries.SOUND_EVENT.get(target).orElse(null);
         return found != null ? found : original;
